A tester can freeze a DID, give it a value and hand control back, but cannot put a single DID back to its default. In turbo-vane mode this hurts most: once a value is set, it keeps winning over the simulated one, and the only way out is to clear the adjustments of every DID at once. Callers need a `resetToDefault` for one DID, returning it to the value first simulated for it. A frozen DID should stay frozen at that default. In turbo-vane mode DID 62577, which receives every adjustment too, should return to its own default. A DID not sampled yet should just lose its adjustment.

The class offers three controls per DID: freeze, adjust and return to the ECU. The input/output control service these calls imitate has a fourth, reset to default, and nothing here plays that part. The closest thing is `clearAllAdjustments`, which empties the frozen set and the stored values for every DID. The tables are static and shared by all controllers and sessions, so using it to undo one adjustment also wipes out everybody else's.

The gap is widest in turbo-vane mode. There `getFrozenValueOrDefaultTurboVane` prefers any stored value over the one passed in, frozen or not. `returnControlToECU` only takes the key out of `FROZEN_SIGNALS`, so it has no influence on that choice. Suppose a DID is first sampled at 10.0 and then set to 50. Every later sample reads 50.0, and returning control changes nothing. With the new operation, a reset stores 10.0 again and the next sample reads 10.0.

The cause is that nobody remembers the default. `SIGNAL_VALUES` holds the current value, and an adjustment overwrites it in place, so the starting value is gone by the time someone wants it back. I therefore need a second value per signal that adjustments never touch. `DEFAULT_VALUES` has that role, with the same `SignalKey` as the other tables, so a reset by plain DID finds what a sample recorded through its `Signal`.

I have to decide what counts as the default. The latest simulated value is one candidate, but in a running simulation that moves, and resetting to it would amount to dropping the adjustment and freezing at whatever comes by. A default should be a fixed point, so I take the first value offered since the last clear. That also agrees with turbo-vane mode, where the first sample is already what gets stored when no adjustment precedes it.

A simpler route would be for a reset to remove the stored value and let the next sample fill it in. That nearly works in turbo-vane mode, but it breaks for a frozen signal: `getLastSeenValue` turns a missing entry into 0.0, so a frozen DID would drop to zero rather than to its default. Making `returnControlToECU` forget the turbo-vane value is another option, but it would alter what present callers get from an existing call. The controller already forwards freeze, set and return by DID, and those must keep their results.

Recording happens inside both value lookups, before either decides which value wins. This matters when an adjustment arrives before the first sample: the lookup returns the adjusted value, yet the simulated one passed in is still noted as the default. It matters equally for a signal frozen early. Both lookups are synchronized, and so are the reset and the clear, so a reset cannot slip in between recording a default and choosing the value. Doing it in `apply` would need a lock of its own and would leave that opening.

A reset does not change who is in control. Take a signal outside turbo-vane mode whose first sample is 800.0, which is later frozen and set to 1200. It reads 1200.0 today until control goes back or everything is cleared. After a reset it reads 800.0 and holds that, because it is still in `FROZEN_SIGNALS`; once control is returned, it follows the simulation again. For an unfrozen signal in this mode a reset has no lasting effect, since the lookup uses the passed value anyway.

Turbo-vane mode also copies each adjustment to DID 62577, so resetting only the requested DID would leave half of the adjustment behind. The linked DID goes back to its own default, not to that of the requested one: if it first read 3.0 and took 50 along with the other, it returns to 3.0. Resetting 62577 directly merely restores it twice, which is harmless. Since two methods now depend on that number, it gets a name, `TURBO_VANE_LINKED_DID`, with its value unchanged.

A DID that has never been sampled has no default to go back to. The reset then removes the stored adjustment. In turbo-vane mode the next sample supplies its own value. A frozen one reads 0.0, which is already the rule for a signal frozen before any sample. Clearing all adjustments has to forget the defaults as well, otherwise a later session would reset to a starting value from an earlier one.

Tests should pin the 10.0, 50.0, 10.0 sequence in turbo-vane mode together with the separate default of 62577, and the frozen case that holds 800.0 after a reset. I would also cover an adjustment made before the first sample, a reset before any sample, and a clear followed by a new first value. The controller still has to forward a reset request to this class, which is separate work.

@@ -22,12 +22,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(FakeShortTermAdjustments.class);
 
     /**
-     * Both tables are static and shared by every controller and session in the process, keyed by
+     * All tables are static and shared by every controller and session in the process, keyed by
      * DID alone.
      */
     private static final Set<SignalKey> FROZEN_SIGNALS = new HashSet<>();
 
     private static final Map<SignalKey, Double> SIGNAL_VALUES = new HashMap<>();
+
+    /**
+     * The first value simulated for each signal since the adjustments were last cleared. This is
+     * what resetToDefault goes back to, and no adjustment changes it.
+     */
+    private static final Map<SignalKey, Double> DEFAULT_VALUES = new HashMap<>();
+
+    /**
+     * In turbo-vane mode every adjustment is passed on to this DID as well.
+     */
+    private static final int TURBO_VANE_LINKED_DID = 62577;
 
     private FakeShortTermAdjustments() {
     }
@@ -60,6 +71,7 @@
     private static synchronized Double getFrozenValueOrDefault(Signal signal, double defaultValue) {
         Double value = defaultValue; // always default for starters
         SignalKey signalKey = new SignalKey(signal);
+        recordDefault(signalKey, defaultValue);
         if (FROZEN_SIGNALS.contains(signalKey)) {
             value = getLastSeenValue(signalKey); // but then tare the last value seen
         }
@@ -73,15 +85,24 @@
     private static synchronized Double getFrozenValueOrDefaultTurboVane(Signal signal, double defaultValue) {
         Double value = defaultValue; // always default for starters
         SignalKey signalKey = new SignalKey(signal);
+        recordDefault(signalKey, defaultValue);
         // The first sample for a signal stores its default, and every later one returns the stored
-        // value until setValue or clearAllAdjustments changes it. For example, a default of 0.0 is
-        // stored, then setValue(did, 50) makes later samples 50.0.
+        // value until setValue, resetToDefault or clearAllAdjustments changes it. For example, a
+        // default of 0.0 is stored, then setValue(did, 50) makes later samples 50.0, and
+        // resetToDefault(did) makes them 0.0 again.
         if (SIGNAL_VALUES.containsKey(signalKey)) {
             value = SIGNAL_VALUES.get(signalKey);
         }
 
         SIGNAL_VALUES.put(signalKey, value);
         return value;
+    }
+
+    private static void recordDefault(SignalKey signalKey, double defaultValue) {
+        // Only the first value counts, later ones just follow the running simulation.
+        if (!DEFAULT_VALUES.containsKey(signalKey)) {
+            DEFAULT_VALUES.put(signalKey, defaultValue);
+        }
     }
 
     private static Double getLastSeenValue(SignalKey signalKey) {
@@ -101,6 +122,7 @@
     public static synchronized void clearAllAdjustments() {
         FROZEN_SIGNALS.clear();
         SIGNAL_VALUES.clear();
+        DEFAULT_VALUES.clear();
     }
 
     /**
@@ -133,6 +155,32 @@
         SignalKey key = new SignalKey(didId);
         LOG.info("returnControlToECU: unfreezing value for " + key);
         FROZEN_SIGNALS.remove(key);
+    }
+
+    /**
+     * Puts a signal back to its default, the first value simulated for it since the adjustments
+     * were last cleared. A frozen signal stays frozen and holds the default.
+     *
+     * @param didId the DID to reset
+     */
+    public static synchronized void resetToDefault(int didId) {
+        restoreDefault(new SignalKey(didId));
+        if (FakeHelper.isTurboVaneApp()) {
+            // the linked DID took the adjusted value too, so it goes back to its own default
+            restoreDefault(new SignalKey(TURBO_VANE_LINKED_DID));
+        }
+    }
+
+    private static void restoreDefault(SignalKey key) {
+        Double value = DEFAULT_VALUES.get(key);
+        if (value == null) {
+            // Never sampled, so there is no default to go back to. Only the adjustment is dropped.
+            SIGNAL_VALUES.remove(key);
+            LOG.info("resetToDefault: no default known yet for " + key.didID);
+        } else {
+            SIGNAL_VALUES.put(key, value);
+            LOG.info("resetToDefault: value set to " + value + " for " + key.didID);
+        }
     }
 
     /**
@@ -147,7 +195,7 @@
             SIGNAL_VALUES.put(key, ourNewValue);
             LOG.info("value set to " + ourNewValue + " for " + key);
             // the new value is passed on to DID 62577 as well
-            key = new SignalKey(62577);
+            key = new SignalKey(TURBO_VANE_LINKED_DID);
             SIGNAL_VALUES.put(key, ourNewValue);
         } else {
             SignalKey key = new SignalKey(didId);
